The marker and login-lock tests only ever use one environment or one user at a time. Nothing checks that a restart lock taken for one environment leaves every other environment alone. Nothing checks that a lightweight marker for one environment is separate from another's. Nothing checks that the SSH lockout after five wrong passwords hits only the user who failed. A key that accidentally became global, such as a missing environment or user part, would pass every current case. The tests should pin down this isolation so that such a slip is caught.

Each test in this class exercises a single key. `restartMarkerCountsAcrossHandlesAndReleases` saves one environment and shows that the id handle and the number handle share one counted lock. The lightweight test works on one `envNum`. The SSH test drives one fresh `user` into the lockout. Each of them proves that a lock or counter is shared where it should be. None of them proves it is separate where it should be.

That gap matters because the easiest regression in code like this is a key built without its discriminator. Suppose the environment number or the user name dropped out of the key. Every current assertion would still hold. The id and number handles would still see the same lock, one release would still lower the count, and the fifth failure would still lock. What would break is the opposite property, and no test looks at it.

I will add the isolation checks in the same places and style as the existing cases. I will not build a separate fixture class. For the shared restart marker I will write a new test that saves two environments with `save("mc_environment_entity", "number", ...)`. Each number gets its own `System.nanoTime()` suffix, following the existing comment about keeping keys clear of earlier runs. The test acquires the first marker and asserts that the second does not report `holdsLock()` and can still `acquire()`. It then calls `forceRelease()` on the first marker. The first test already relies on `forceRelease()` dropping a lock "whatever the count", so it is the strongest release to check for leaks into the other environment. The second marker must still hold its lock afterwards. At the end the test releases the second marker and asserts that it is free, so it leaves no lock behind for later runs.

For the lightweight case the right place is inside the existing `try` block, while `mc.lightweight.deploy` is still set. The property is then cleared in `finally` just as before, and I do not need a second property toggle. After the existing `assertSame` check, I will look up a marker for a second number. It must be a different instance, and it must be acquirable while the first is held. Releasing it must leave the first marker held. That last point matters because the following lines of that test release `marker` and expect `holdsLock()` to turn false. So I must leave `marker` held and do nothing else to it, and those lines keep their current meaning.

For the SSH lockout, the existing comment says a fresh user name starts the failure counter at zero. That already implies the counter is per user. After the sixth attempt returns "超过最大重试次数，请30分钟后重试。", I will try one more wrong password on the same stub server with another fresh user. Under the loop's own scheme, the first failure for a fresh user reports "剩余尝试次数4次". With a properly keyed counter that is what the new user must see. With a host-wide or global counter the message would instead be the fixed lockout text, and the new assertion would fail. The call stays inside `try`, so `ssh.stop()` still runs.

Here is one example. Environments `J39-a-…` and `J39-b-…` are both acquired, then the first is force-released. Today nothing is asserted about this. With the new test, `firstMarker.holdsLock()` must be false and `secondMarker.holdsLock()` must be true. In the SSH case, user `J39-…` ends locked and `J39-other-…` then fails once. The expected message must contain "剩余尝试次数4次" and not the lockout sentence.

The existing assertions stay exactly as written, and no check is weakened. The new lines use only what the file already calls: `save`, `Markers.restartMarker`, the `Marker` methods, `McRsConfigService.testMcSelfRsConfigs`, and the imported JUnit assertions. So no new import is needed.

Finally, the class Javadoc says it covers the markers and the lockout. I will extend that sentence to say that isolation between environments and between users is also covered, so the description matches what the class tests.

@@ -18,7 +18,8 @@
 
 /**
  * Covers the restart, upgrade and validate markers and the SSH login lockout after repeated wrong
- * passwords.
+ * passwords, including that markers of different environments and lockouts of different users stay
+ * apart.
  */
 class J39MarkersAndLoginLockTest {
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void restartMarkersOfDifferentEnvironmentsAreIndependent() throws Exception {
+        DynamicObject first = save("mc_environment_entity", "number", "J39-a-" + System.nanoTime());
+        DynamicObject second = save("mc_environment_entity", "number", "J39-b-" + System.nanoTime());
+        Marker firstMarker = Markers.restartMarker(first.getLong("id"));
+        Marker secondMarker = Markers.restartMarker(second.getLong("id"));
+        assertTrue(firstMarker.acquire());
+        // Holding one environment's lock neither shows up on nor blocks the other environment.
+        assertFalse(secondMarker.holdsLock());
+        assertTrue(secondMarker.acquire());
+        // A force release drops only the lock of its own environment.
+        firstMarker.forceRelease();
+        assertFalse(firstMarker.holdsLock());
+        assertTrue(secondMarker.holdsLock());
+        secondMarker.release();
+        assertFalse(secondMarker.holdsLock());
+    }
+
+    @Test
     void lightweightRestartMarkerIsKeptLocallyUntilReleased() throws Exception {
         // Switches restart markers to local instances; it is cleared in finally so later tests get
         // the shared marker again.
@@ -58,6 +77,15 @@
             assertTrue(marker.acquire());
             // While held, the same instance is handed out for the environment.
             assertSame(marker, Markers.restartMarker(envNum));
+            // A different environment gets its own instance, which can be held at the same time
+            // and released without touching the first one.
+            String otherNum = "J39-other-" + System.nanoTime();
+            Marker other = Markers.restartMarker(otherNum);
+            assertNotSame(marker, other);
+            assertTrue(other.acquire());
+            other.release();
+            assertFalse(other.holdsLock());
+            assertTrue(marker.holdsLock());
             marker.release();
             assertFalse(marker.holdsLock());
             // A released lightweight instance cannot be acquired again, and the next lookup builds
@@ -111,6 +139,12 @@
             KDException locked = assertThrows(KDException.class, () -> McRsConfigService.testMcSelfRsConfigs("J39",
                     "127.0.0.1", port, user, "wrong", "/tmp/j39"));
             assertEquals("超过最大重试次数，请30分钟后重试。", locked.getMessage());
+            // The lockout belongs to the user: another fresh user on the same server still starts
+            // with the full number of tries.
+            String otherUser = "J39-other-" + System.nanoTime();
+            KDException fresh = assertThrows(KDException.class, () -> McRsConfigService.testMcSelfRsConfigs("J39",
+                    "127.0.0.1", port, otherUser, "wrong", "/tmp/j39"));
+            assertTrue(fresh.getMessage().contains("剩余尝试次数4次"), fresh.getMessage());
         } finally {
             ssh.stop();
         }
